Switching the data source from the toolbar today empties every result tab and leaves the user looking at a blank page. They then have to press Load again to see the same query against the new source. The switch should instead fetch the selected tab again straight away. Reactivating the panel should keep its current behaviour and only clear, without querying on its own. Also, whether the tabs are cleared depends only on the first tab's load button, so a change reported by any other tab's button is ignored. Any tab reporting a change should count.

At present `onToolbarDbSource` calls `checkAndChangedReplicaState()` on the load button of each of the seven tabs. It keeps only the first result, from the notification tab, in `changedState`. The comment admits the other six results are discarded. If `changedState` is true it clears each tab one by one. `mesActivate` calls the same toolbar method, so activation and the toolbar switch behave the same. After a real switch the user ends up with empty tabs, and the search that produced the old results has to be started again by hand.

The wanted behaviour splits into two paths. The toolbar switch should update and clear, then reload the selected tab. Activation should only update and clear. Activation can fire simply because the user comes back to the panel. An unasked database query at that moment would be surprising and could be expensive. So I move the check-and-clear logic into a private method, `updateReplicaState()`, that returns whether anything changed. `mesActivate` calls it and ignores the result. `onToolbarDbSource` calls it and, on a change, calls `loadResult()`.

The reload reuses `loadResult()` instead of repeating its switch. That method already maps the selected index 0 to 6 onto the tabs and clicks the matching load button. Any other index, such as -1 when nothing is selected, does nothing. Going through it keeps one place that knows the index-to-tab order. It also means the reload goes through the button exactly as a user click would. Whatever the button does before loading, probably checking the search values reached through the owner chain, still happens. A second copy of the switch inside the data source handler would drift the first time a tab is added or moved.

While pulling the logic out I also decide the trigger from all seven buttons. Each call is now combined into `changedState` with `|=`. Java always evaluates the right-hand side of a compound assignment, so every button still gets its replica state updated even after one has reported a change. That keeps the update side identical to today. Short-circuiting `||` would have been wrong here, because it would skip updating the later buttons. The buttons are probably updated in lockstep and usually agree. If they ever don't, a change reported by a later tab now still clears everything and triggers the reload, instead of being silently dropped. The comment about discarded results becomes false and goes away.

Two examples. First, the user is on tab 2 with down time results and switches the data source so the first button reports a change. Today all tabs are cleared and tab 2 stays empty. With the change all tabs are cleared, then `loadResult()` sees index 2 and clicks the down time panel's load button, so tab 2 fills with data from the new source. Second, the same switch happens while the panel is inactive and the user later activates it. Today activation clears everything. With the change activation still clears everything and issues no query, because `mesActivate` only calls `updateReplicaState()`.

If the user picks the source that is already active, no button reports a change. Nothing is cleared and nothing is reloaded, so no pointless query runs. If the reload is triggered while the search panel lacks required input, the load button probably reacts as it would to a manual click. This still has to be checked in the button class, but nothing in this panel bypasses it. `mesSiteChanged` is unrelated and keeps clearing through the tabbed panel without reloading.

The public signatures stay as they are. `onToolbarDbSource` and `loadResult` keep their names and toolbar annotations, and the constructor is untouched, so creating the panel elsewhere and registering its class work as before. The javadoc on `onToolbarDbSource` and the comment in `mesActivate` are updated to describe the reload and its absence on activation. `loadResult` gets a short javadoc noting that the data source switch also uses it.

A test should pin down four cases. A toolbar switch with a changed state clears all seven tabs and clicks exactly the selected tab's load button. A switch without a change neither clears nor clicks. Activation with a changed state clears but clicks nothing. A change reported only by a later tab's button still clears all tabs.

@@ -36,8 +36,8 @@
 	@Override
 	public void mesActivate() {
 		// Rechecks the replica state each time the panel is activated, so results from a different
-		// data source are cleared.
-		onToolbarDbSource();
+		// data source are cleared. Unlike the toolbar action, activation never reloads on its own.
+		updateReplicaState();
 	}
 
 	@Override
@@ -83,21 +83,40 @@
 	}
 
 	/**
-	 * Updates the replica state of all load buttons and clears the results if it changed.
+	 * Updates the replica state of all load buttons, clears the results if it changed and then
+	 * reloads the selected tab from the new data source.
 	 */
 	@MesToolBarListener(MesToolBarAction.DbSource)
 	public void onToolbarDbSource() {
-		// check if the replica state has changed
-		final boolean changedState = getMDEAnalysisTabbedPanel().getAnalysisNotificationPanel().getLoadDataButton()
+		if (updateReplicaState()) {
+			// the results were cleared, so fetch the selected tab again from the new data source
+			loadResult();
+		}
+	}
+
+	/**
+	 * Updates the replica state of all load buttons and clears the results of every tab if any of
+	 * them changed.
+	 *
+	 * @return true if the replica state of at least one load button changed
+	 */
+	private boolean updateReplicaState() {
+		boolean changedState = false;
+		// every button is checked and updated; a change reported by any of them counts
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisNotificationPanel().getLoadDataButton()
 				.checkAndChangedReplicaState();
-		// The remaining tabs are updated as well, but their results are discarded; only the first
-		// tab's result above decides whether all tabs are cleared.
-		getMDEAnalysisTabbedPanel().getAnalysisNotificationGrpPanel().getLoadDataButton().checkAndChangedReplicaState();
-		getMDEAnalysisTabbedPanel().getAnalysisDownTimePanel().getLoadDataButton().checkAndChangedReplicaState();
-		getMDEAnalysisTabbedPanel().getAnalysisUpTimePanel().getLoadDataButton().checkAndChangedReplicaState();
-		getMDEAnalysisTabbedPanel().getAnalysisStackPanel().getLoadDataButton().checkAndChangedReplicaState();
-		getMDEAnalysisTabbedPanel().getAnalysisUnitSumPanel().getLoadDataButton().checkAndChangedReplicaState();
-		getMDEAnalysisTabbedPanel().getAnalysisValuesPanel().getLoadDataButton().checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisNotificationGrpPanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisDownTimePanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisUpTimePanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisStackPanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisUnitSumPanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
+		changedState |= getMDEAnalysisTabbedPanel().getAnalysisValuesPanel().getLoadDataButton()
+				.checkAndChangedReplicaState();
 
 		// if something has changed then we clear the panel
 		if (changedState) {
@@ -109,8 +128,13 @@
 			getMDEAnalysisTabbedPanel().getAnalysisUnitSumPanel().clearData();
 			getMDEAnalysisTabbedPanel().getAnalysisValuesPanel().clearData();
 		}
+		return changedState;
 	}
 
+	/**
+	 * Loads the selected tab by clicking its load button; also used to reload after a data source
+	 * switch.
+	 */
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void loadResult() {
 		LogHandler.debug("MDEAnalysisPanel.loadResult()");
